When a content search fails, the page shows the same "nothing found for this keyword" message as a search that really found nothing, so the user is told something untrue and the panel offers no way to try again. When the server answers with no body at all, the page says nothing. A search that could not be completed should say so, name the keyword, and let the user tap the panel to run it again. Repeated taps while a search is running should not pile up. Genuine no-result searches keep their present wording, and their panel stays non-tappable.

The content page has one panel for bad news, the no-data panel, and three places put text into it: the bus handler for an event that is not a search, the error callback of the search request, and the branch of the response handler that finds an empty or missing list. All three build the same sentence from search_no_data_tip0, the quoted keyword and search_no_data_tip1, then make the panel visible. For two of them that sentence is right. For the error callback it is not, because an error tells us nothing about whether the keyword has matches.

The cause is simply that the panel has no notion of why it is up. The error callback borrows the no-result wording because that is the only wording there is. It also leaves the user at a dead end: the panel has no click handling, while the no-network panel a few lines above it already checks the connection and repeats the search when tapped. A request can fail for reasons other than a missing network, such as a server error or a timeout, and in those cases the no-network panel probably stays hidden, so its tap is no help.

A second gap sits in the response handler. Its comment says a null response leaves the screen unchanged, and the code agrees: everything is inside the null check and nothing follows it. A user whose search comes back that way gets neither rows nor a message. I regard that as the same situation as an error, a search that did not complete, so it should end in the same state on screen.

Take the keyword "opera" and a request that errors. Under the present lines the panel reads the first tip, then “opera”, then the second tip, exactly what a user sees when the server replies with an empty list. Under the new lines it reads “opera”搜索失败，点击重试, and tapping it starts the search again. With the same keyword and a null response, the present lines change nothing in the panel, and the new ones show that same failure text.

Now take "opera" with a valid response whose list is empty. Before and after, relations is cleared and the panel shows the two-part no-result sentence. The only addition is that the panel is explicitly made non-clickable. That matters when an earlier attempt failed and its retry came back empty: without the reset, a panel that now says nothing was found would still react to a tap.

I want the two states expressed by two small methods, one for no result and one for failure, each setting the text, the clickable state and the visibility together. Setting those three things separately at each site is how they would drift apart. It also removes the three copies of the concatenated sentence, which I have to touch anyway because each of them now needs to settle the clickable state.

I considered a boolean field recording that the last search failed and decided against it. The panel's own clickable property already carries that fact, and it has a useful effect beyond the handler: a non-clickable layout leaves touches alone, as the panel does today. Because setOnClickListener turns clickable on, I have to switch it off again right after installing the listener, otherwise the no-result panel would begin swallowing touches. While the failure text is up the panel does take them, and that is what a tappable panel needs.

The tap should do what the no-network panel does: refresh the network check, then search if a keyword has been received. I would rather both handlers share that sequence than keep two copies, so it moves into one private method. For the no-network panel the behaviour is identical, with the same check, the same guard against an empty keyword and the same call, and the tracking call stays at the end of each click handler.

Repeated taps need some care. Disabling the panel at the moment a retry starts looks tempting, but if the request is then cut off without a result or an error, which lifecycle binding can probably cause, the failure text would remain with a tap that does nothing. Asking whether the searching panel is visible is safer. The error callback hides that panel, and it is probably shown for as long as a request runs, so a second tap during a retry is ignored and the offer comes back as soon as the request ends, however it ends.

The retry uses the latest keyword held by the fragment, not the one that was passed to the failed request. Normally they are the same. If two searches overlap and the older one fails late, the text names the older keyword while a tap reruns the newer one. I think that is the right target, since the newer keyword is the one the user asked for last. The ordering of overlapping requests is a separate matter that I leave as it is.

The error callback keeps its isAdded condition around the view work, and the analytics record after it is still sent either way. The comment there mentions getString calls, which no longer happen in that block, so it has to be reworded. The failure text is a literal in the class; a string resource would be tidier if the app is translated, but it would mean touching a resource file for one sentence. For the null response I send no analytics record, since none is sent today and the request is only about what the user sees.

A retry goes through the ordinary search method, so it is a full new search, and if it fails again it leaves another no-result analytics record just as a repeated search would. That is worth knowing for anyone who counts those records, but it is consistent with how a tap on the no-network panel behaves. The event that is not a search keeps its firstSearch condition and its wording, and it now also withdraws any retry offer left from a failure.

The view setup can run more than once for the same fragment. Each run installs the listener anew, turns clickable off and makes the panel invisible, so a rebuilt view starts with no stale offer. The hot tags probably sit inside or near this panel; a tag handles its own tap, so I expect them to keep working when the panel is clickable, but that deserves a check on a device.

A test should pin the outcomes apart. An error gives the failure text with the keyword and a clickable panel; a null response gives the same and no analytics record; an empty list gives the existing sentence and a panel that is not clickable, including when it follows a failure. A tap after a failure should start exactly one search with the current keyword, and a tap while the searching panel is visible should start none. A tap on the no-network panel should still check the network and repeat the search, and do only the check when no keyword has arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs content searches driven by SearchEvent messages on the RxBus and shows the results in a
  * paged RecyclerView, along with a no-data panel, a searching panel, a no-network panel and
- * hot-search tags. onCreateView wires the views and the bus subscription. A search event stores
+ * hot-search tags. A failed search reuses the no-data panel with its own text, and tapping the
+ * panel then repeats the search.
+ * onCreateView wires the views and the bus subscription. A search event stores
  * the keyword and either searches at once or, while the page is not visible, waits until
  * onVisibilityChanged reports it visible. search resets paging to page 1 and builds a fresh
  * adapter through showResults, whose scroll listener calls loadMore for later pages. The shared
@@ -165,16 +167,39 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                ErrorViewUtil.checkNetwork(getActivity(), noNetLayout);
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
+                repeatLastSearch();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Only a failed search makes the no-data panel clickable. setOnClickListener switches
+        // clickable on by itself, so it is switched off again right after.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // The searching panel is visible while a request runs, so further taps during a
+                // retry are ignored.
+                if (searchingLayout.getVisibility() != View.VISIBLE) {
+                    repeatLastSearch();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        noDataLayout.setClickable(false);
         // The no-data panel starts invisible but keeps its space; later search outcomes switch it
         // to VISIBLE or GONE.
         noDataLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the network again and, if a keyword has already been received, searches for the
+     * latest one; used by taps on the no-network panel and on the panel of a failed search.
+     */
+    private void repeatLastSearch() {
+        ErrorViewUtil.checkNetwork(getActivity(), noNetLayout);
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -253,9 +278,7 @@
                             } else {
                                 if (!firstSearch) {
                                     relations.clear();
-                                    noDataTip.setText(getString(R.string.search_no_data_tip0) +
-                                            "“" + keyword + "”" + getString(R.string.search_no_data_tip1));
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoResultTip(keyword);
                                     HashMap map = new HashMap();
                                     map.put("keyword", keyword);
                                     map.put("has_result", false);
@@ -309,13 +332,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // isAdded guards the view and getString calls once the fragment is detached; the
-                // analytics record below is sent either way.
+                // isAdded guards the view changes once the fragment is detached; the analytics
+                // record below is sent either way.
                 if (isAdded()) {
                     searchingLayout.setVisibility(View.GONE);
-                    noDataTip.setText(getString(R.string.search_no_data_tip0) +
-                            "“" + keyword + "”" + getString(R.string.search_no_data_tip1));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showSearchFailedTip(keyword);
                 }
                 HashMap map = new HashMap();
                 map.put("keyword", keyword);
@@ -328,10 +349,11 @@
             }
 
             public void showResults(SearchAllNews searchAllNews) {
-                // A null response leaves the screen unchanged. A non-empty list replaces relations
-                // and rebuilds the list, while an empty or missing list clears relations and shows
-                // the no-data tip naming the keyword. Both branches send a search analytics record
-                // that differs only in has_result.
+                // A null response counts as a failed search: it shows the failure tip and sends no
+                // analytics record. A non-empty list replaces relations and rebuilds the list,
+                // while an empty or missing list clears relations and shows the no-data tip naming
+                // the keyword. Both list branches send a search analytics record that differs only
+                // in has_result.
                 if (searchAllNews != null) {
                     if (searchAllNews.getList() != null && searchAllNews.getList().size() > 0) {
                         hasMore = searchAllNews.getList().size() >= 10 ? true : false;
@@ -348,9 +370,7 @@
                         AnalyticsTracker.getInstance().track(map, "search");
                     } else {
                         relations.clear();
-                        noDataTip.setText(getString(R.string.search_no_data_tip0) +
-                                "“" + keyword + "”" + getString(R.string.search_no_data_tip1));
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoResultTip(keyword);
                         HashMap map = new HashMap();
                         map.put("keyword", keyword);
                         map.put("has_result", false);
@@ -360,6 +380,8 @@
                         map.put("source", TextUtils.isEmpty(source) ? "" : source);
                         AnalyticsTracker.getInstance().track(map, "search");
                     }
+                } else {
+                    showSearchFailedTip(keyword);
                 }
             }
         };
@@ -369,6 +391,27 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the no-data panel for a keyword without results. The panel is made unclickable, so a
+     * retry offered by an earlier failure does not stay behind.
+     */
+    private void showNoResultTip(String keyword) {
+        noDataTip.setText(getString(R.string.search_no_data_tip0) +
+                "“" + keyword + "”" + getString(R.string.search_no_data_tip1));
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel for a search that could not be completed. The panel becomes
+     * clickable, and a tap on it repeats the latest search.
+     */
+    private void showSearchFailedTip(String keyword) {
+        noDataTip.setText("“" + keyword + "”搜索失败，点击重试");
+        noDataLayout.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void showResults(List<PersonInfoBean.PersonalRelation> list, List<String> keywords) {
